Nationality search shows its matches in the order of the source list, however well each one fits the typed text. Typing "us" can put Australia and Belarus above the country whose code is exactly US, so the user has to scroll past weak matches for the obvious one.

Please show the closest matches first: full matches, then names or codes that begin with the text, then names with a later word beginning with it, then everything else. Equally good matches should keep their current order, and the same countries should be found as today. Each new set of results should start at its top.

The search in `filterNations` is a plain filter over `nonHotEntities`. An entity passes if `nationName_CN` contains the typed text, or if the uppercased `nationName_EN` or `nationDistCode` contains the uppercased text. All three conditions are joined with "or", so the outcome per country is a bare yes or no. How well the country matched is lost at that point, and the results come out in the order in which `nonHotEntities` holds them.

That hurts most with short input, which is what people type into a country search. Suppose the list holds Australia (AU), Belarus (BY), Russia (RU) and United States (US), in that order, and the user types "us". AUSTRALIA, BELARUS and RUSSIA all contain US, and United States passes through its code. The present lines return all four in list order, so the one country whose code equals the text comes last.

With the new lines, each field gets a rank instead of a boolean. For "us", Australia, Belarus and Russia each get `CONTAINS` from the English name, while United States gets `EXACT` from its code. Sorting by rank gives United States first, then Australia, Belarus and Russia in the order they already had.

A second example shows the middle ranks. Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in list order, with the text "guinea". Today they appear in exactly that order. Under the new ranking, Guinea is `EXACT`, Guinea-Bissau is `PREFIX`, and the other two are `WORD_START` because a space precedes GUINEA in both names. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I express the rank as a small private enum whose declaration order is the sort order. Enum constants are comparable, so `minOf` over the three fields picks the best rank of a country and `sortedBy` can use it directly. Integer constants would also work, but then the meaning of each number would have to be explained wherever it is compared. The `NONE` constant comes last, so a field that does not match never wins over one that does.

An alternative is to leave the filter as it is and sort its output with a separate comparator. That would state the matching rules twice, once for inclusion and once for order, and the two could drift apart. Deriving both from `rankField` means that a country is in the results exactly when its best rank is not `NONE`. Another option is to sort alphabetically, but for "us" that would still put Australia first, so it does not address the need.

The set of matches must not change. `nationName_CN` is compared with the text exactly as typed, and the other two fields are compared in upper case using the same default locale as now. A full match, a prefix match and a match after a space all imply that the field contains the text, and the last test in `rankField` is the same `contains` as before. The `StringUtils.isNotEmpty` check also stays, so an empty field still cannot match, even if `filterNations` is called with an empty string.

Ties matter because most results of a short query share a rank. `sortedBy` is stable, so countries with equal ranks keep their relative order from `nonHotEntities`. I note this on the list's own comment, since its order now acts as the tie-breaker, and someone who reorders the list should know that the search depends on it. The cost is one pass over the countries plus a sort of the matches, and the typed text is uppercased once per search rather than up to twice per entity. For a list of countries that is negligible.

Word starts are recognised only after a space. A name with a hyphen or a bracket before the matching word falls through to `CONTAINS`, so it is still found and merely sits lower. I considered treating every non-letter as a boundary, but that needs a scan over all occurrences for little gain. An exact code also beats a name prefix: with "ch", a country coded CH comes before China. I accept that, because a user who types a complete code has given the most specific input the search understands.

Ordering alone is not enough if the list is scrolled. `showSearchResults` replaces the adapter's data, and the `RecyclerView` can keep its scroll position when that happens, so after a longer query the best match could sit above the visible area. I therefore scroll the search recycler to position 0 whenever there are results. This goes in the branch that adds the footer, after `getSearchAdapter()` has been called. The adapter getter probably attaches the recycler's layout manager on first use, which `scrollToPosition` needs. An empty result has nothing to scroll to, so that case is left alone.

Callers should notice nothing beyond the order. The traveller detail screens construct `NationalityDialog` with a lambda that receives the chosen nation, and neither the constructor nor the signature of `filterNations` changes. A tap on a search row probably resolves the country through the adapter's current data by position, in which case it follows the new order by itself; that is worth confirming by picking a row that has moved.

A test should pin down three things. First, the "us" and "guinea" lists above should come out in the ranked order. Second, for a handful of queries, the set of returned countries should equal what a plain `contains` over the three fields gives, including a `nationName_CN` value in Latin letters whose case differs from the input. Third, two countries with the same rank should stay in source order. The scroll reset is easier to check by hand: scroll down in a long result list, type another letter, and the first row should be visible.

@@ -3,8 +3,9 @@
  * index, and a search list driven by the search field. The constructor keeps the non-hot countries
  * for searching and groups the full list for the main adapter. showWithSelection stores the
  * current nation before setting the layout, and createAdapter marks that nation in the main list.
- * Search text flows from onSearchTextChanged to filterNations and showSearchResults, which fill
- * the search adapter and toggle the search and empty views. Picking a country in either list wraps
+ * Search text flows from onSearchTextChanged to filterNations, which orders the matches from best
+ * to weakest, and on to showSearchResults, which fills the search adapter and toggles the search
+ * and empty views. Picking a country in either list wraps
  * it in a new NationEntity, passes that to onSelected and dismisses the dialog.
  */
 package com.module.person.melvelin.dialog.common
@@ -54,7 +55,8 @@
 
     /**
      * Countries whose isHot is true are left out of this list, so they never appear in search
-     * results, even though the grouped rows are built from the full list.
+     * results, even though the grouped rows are built from the full list. The order of this list
+     * decides between search results that match equally well.
      */
     private val nonHotEntities: MutableList<CountryEntity> = mutableListOf()
     private val allEntities: MutableList<NationMultiEntity> = mutableListOf()
@@ -217,22 +219,43 @@
 
     fun filterNations(filterStr: String) {
         val locale = Locale.getDefault()
+        val upperFilter = filterStr.uppercase(locale)
         // nationName_CN is matched exactly as typed, so case matters; nationName_EN and
         // nationDistCode are uppercased in the default locale. For example, "fr" matches a
-        // nationName_EN of "France", since "FRANCE" contains "FR".
-        val results = nonHotEntities.filter { entity ->
-            (StringUtils.isNotEmpty(entity.nationName_CN) &&
-                    entity.nationName_CN?.contains(filterStr) == true)
-                    ||
-                    (StringUtils.isNotEmpty(entity.nationName_EN) &&
-                            entity.nationName_EN?.uppercase(locale)
-                                ?.contains(filterStr.uppercase(locale)) == true)
-                    ||
-                    (StringUtils.isNotEmpty(entity.nationDistCode) &&
-                            entity.nationDistCode?.uppercase(locale)
-                                ?.contains(filterStr.uppercase(locale)) == true)
-        }.toMutableList()
+        // nationName_EN of "France", since "FRANCE" starts with "FR".
+        // A country counts with the best rank of its three fields. sortedBy is stable, so countries
+        // of equal rank keep their order from nonHotEntities.
+        val results = nonHotEntities
+            .map { entity ->
+                val rank = minOf(
+                    rankField(entity.nationName_CN, filterStr),
+                    rankField(entity.nationName_EN?.uppercase(locale), upperFilter),
+                    rankField(entity.nationDistCode?.uppercase(locale), upperFilter)
+                )
+                entity to rank
+            }
+            .filter { (_, rank) -> rank != MatchRank.NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entity, _) -> entity }
+            .toMutableList()
         showSearchResults(results)
+    }
+
+    /**
+     * Rates how well one field matches the filter. Both must already be in the same case; a null
+     * or empty field never matches.
+     */
+    private fun rankField(value: String?, filter: String): MatchRank {
+        if (value == null || !StringUtils.isNotEmpty(value)) {
+            return MatchRank.NONE
+        }
+        return when {
+            value == filter -> MatchRank.EXACT
+            value.startsWith(filter) -> MatchRank.PREFIX
+            value.contains(" $filter") -> MatchRank.WORD_START
+            value.contains(filter) -> MatchRank.CONTAINS
+            else -> MatchRank.NONE
+        }
     }
 
     private fun showSearchResults(list: MutableList<CountryEntity>?) {
@@ -241,6 +264,9 @@
         getSearchAdapter().removeAllFooterView()
         if (list?.size ?: 0 > 0) {
             getSearchAdapter().addFooterView(FooterViews.createFooterView(context))
+            // The best match is the first row, so a list scrolled during an earlier search goes
+            // back to its top.
+            getSearchRecycler().scrollToPosition(0)
         }
         // The empty view shows only when nothing matched and the trimmed field text is non-blank;
         // an empty list that comes from clearing the field keeps it hidden.
@@ -295,6 +321,18 @@
     }
 
     /**
+     * How well a country matches the search text, from best to weakest. The declaration order is
+     * the sort order of the search results, and NONE stays last.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        CONTAINS,
+        NONE
+    }
+
+    /**
      * Search rows show only nationName; the second line is set to an empty string on each bind, so
      * a recycled row never keeps the old text.
      */
